On the family location screen, one tap on the 30-minute grant button in a member's card immediately authorizes that member to receive the user's position. The cards sit one under another, so a slip of the finger can authorize the wrong person, and the user gets no chance to stop it. Granting should ask first, naming the member exactly as the card does, and do nothing if the user cancels or dismisses the question. Confirming should start the same grant as today. Revoking must stay a single tap, and the existing wording should be reused.

The grant button in a member's card does all its work in one step today. Its onClick sets busy to true and launches nativeFamilyGrantJob with the member id of that card. Nothing stands between the tap and the job, so the tap itself is the authorization. The header comment describes this as a 30-minute grant, which means the result of a wrong tap is someone receiving a position they were not meant to receive.

The layout makes that slip easy. Every member gets an ElevatedCard of the same shape, and each card whose member is not in activeGrants carries the same grant_30 label, so only the name above the button differs. The map button on a position card, which is far less consequential, already goes through an AlertDialog driven by mapPoint. I want the grant to get at least the same care, and that existing dialog gives me the pattern to follow.

I split the present onClick into two halves. The card's button only records which member was chosen, in a new nullable holder called grantTarget. A dialog composed after the main column appears while that holder is set, and its confirm button does what the card does now: it sets busy and launches nativeFamilyGrantJob with the same arguments in the same order. The job itself does not change, so the request and the way its results come back stay as they are.

The code suggests a few alternatives that I reject. A confirmation flag inside each card would give every card its own state, and several cards could then be waiting at once. One holder for the screen allows only one open question. An undo after the grant would be weaker, because the member is already authorized while the user reaches for it. Asking inside nativeFamilyGrantJob would mix interface state into a job that only writes to holders passed to it.

I leave revoking alone. Revoking narrows who receives the position, so a mistaken revoke exposes nothing and can be repaired with a new grant. An extra question there would only slow down somebody who wants to stop sharing quickly. The two actions therefore differ on purpose, and the header comment should say so, because its present wording treats them as one control.

The dialog has to name the member exactly as the card does, otherwise the confirmation does not help. The card uses memberNames and falls back to the member label with the first 8 characters of the id, and the position card repeats the same expression with point.userId. A third copy could drift from the other two, so I put the expression into a local function, memberLabel, and use it in all three places. The text on both cards stays identical.

The wording needs some thought, because every visible string is resolved through text(key), and a new key would probably need an entry for each locale elsewhere. I stay with keys the screen already uses: receivers as the title, memberLabel as the body, grant_30 on the confirm button and cancel on the other. The user reads whose card was tapped and what the confirm button does, and no locale is left with an untranslated string.

Take a member with id 7f3a91c2d4 and no entry in memberNames, on a screen where busy is false. At present, a tap on that card's button sets busy to true and launches nativeFamilyGrantJob for 7f3a91c2d4 straight away. With the dialog in place, the same tap sets grantTarget to 7f3a91c2d4 and leaves busy false. The dialog shows the member label followed by 7f3a91c2, and cancelling puts grantTarget back to null without launching anything. Confirming clears grantTarget, sets busy to true and launches the job for 7f3a91c2d4.

The holders can change while the dialog is open, since a refresh fills memberIds and activeGrants and probably can finish at that moment. The member may then have left the group or may already hold a grant, in which case the card would no longer offer this button. I enable the confirm button only while busy is false, the member is in memberIds and the member is not in activeGrants. For example, if activeGrants comes to contain 7f3a91c2d4 while the question is open, confirm becomes disabled and cancel still closes the dialog. I prefer that to closing the dialog automatically, because a dialog that vanishes by itself is confusing.

The session needs attention too. The new holder is remembered with key like the holders beside it, so a pending question belongs to one user and does not carry over to another account. The dialog is composed outside the column, so it cannot rely on any null check made in there, and I test session together with the pending member. That check also gives the smart cast the job call needs.

Double taps stay harmless. The confirm handler clears grantTarget and sets busy before it launches anything, so the dialog goes away and the buttons guarded by busy are disabled, just as the card's handler does at present. I do not set busy when the question merely opens, because each way of dismissing it would then have to reset the flag, and one missed path would leave the action buttons disabled.

A Compose test for this should pin down four things. Tapping the grant button must open the dialog with the same label as the card and must not start the job. Cancel and an outside dismissal must each close the dialog with busy still false. Confirm must launch exactly one job, with the id of the tapped card and not of a neighbouring one, which is worth checking with two members on screen. Finally, confirm must be disabled once the pending member appears in activeGrants or disappears from memberIds.

@@ -1,8 +1,9 @@
 /*
  * Shows family location sharing for the signed-in account. When no group exists it offers only
  * create and join forms. Once a group exists it shows the group card, invite issuing and sharing,
- * a per-member control to grant or revoke a 30-minute grant, a share-now action that may first ask
- * for location permission, and the positions members share, with a map dialog. Every piece of
+ * a per-member control that revokes a 30-minute grant at once or gives one after a confirmation
+ * dialog, a share-now action that may first ask for location permission, and the positions members
+ * share, with a map dialog. Every piece of
  * screen state is a holder remembered against the user id. The holders are passed into the helper
  * jobs, which write their results back. busy is set before each job launches and disables the
  * action buttons while it is true.
@@ -81,6 +82,13 @@
     val inviteCode = remember(key) { mutableStateOf("") }
     val issuedInvite = remember(key) { mutableStateOf<String?>(null) }
     val mapPoint = remember(key) { mutableStateOf<FamilyPoint?>(null) }
+    // Id of the member whose grant waits for confirmation; null while no question is open.
+    val grantTarget = remember(key) { mutableStateOf<String?>(null) }
+
+    // Names a member the same way on the member cards, the position cards and the grant dialog.
+    // Without a known name the member is shown by the first 8 characters of the id.
+    fun memberLabel(id: String): String =
+        memberNames.value[id] ?: "${text("member")} ${id.take(8)}"
 
     // Hands every group-related holder to the refresh job, which fills them. Both the
     // LaunchedEffect and the refresh button use it.
@@ -203,9 +211,7 @@
         memberIds.value.forEach { member ->
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Without a known name the member is shown by the first 8 characters of the
-                    // id.
-                    Text(memberNames.value[member] ?: "${text("member")} ${member.take(8)}")
+                    Text(memberLabel(member))
                     // A member in activeGrants can only be revoked. Anyone else can only be
                     // granted, so each card shows exactly one of the two actions.
                     if (member in activeGrants.value) {
@@ -224,15 +230,9 @@
                         ) { Text(text("revoke")) }
                     } else {
                         Button(
-                            onClick = {
-                                busy.value = true
-                                scope.launch {
-                                    nativeFamilyGrantJob(
-                                        api, session, member, locale, status, busy, hasGroup, memberIds, memberNames,
-                                        visiblePoints, activeGrants, familyName, protectionTier, maxMembers, memberCount, guardian,
-                                    )
-                                }
-                            },
+                            // Only records the member. The confirmation dialog sets busy and
+                            // launches the grant job.
+                            onClick = { grantTarget.value = member },
                             enabled = !busy.value,
                         ) { Text(text("grant_30")) }
                     }
@@ -261,7 +261,7 @@
         visiblePoints.value.forEach { point ->
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(memberNames.value[point.userId] ?: "${text("member")} ${point.userId.take(8)}", style = MaterialTheme.typography.titleSmall)
+                    Text(memberLabel(point.userId), style = MaterialTheme.typography.titleSmall)
                     // Locale.ROOT keeps the decimal point as "." whatever the device language; 5
                     // decimals.
                     Text(String.format(Locale.ROOT, "%.5f, %.5f", point.latitude, point.longitude))
@@ -272,6 +272,39 @@
                 }
             }
         }
+    }
+
+    // A grant lets the member receive this user's position for 30 minutes, so the tap on the card
+    // has to be confirmed here, under the same name the card shows.
+    val pendingMember = grantTarget.value
+    if (session != null && pendingMember != null) {
+        AlertDialog(
+            onDismissRequest = { grantTarget.value = null },
+            title = { Text(text("receivers")) },
+            text = { Text(memberLabel(pendingMember)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The dialog is closed and busy set before the launch, so a second tap
+                        // cannot start another grant.
+                        grantTarget.value = null
+                        busy.value = true
+                        scope.launch {
+                            nativeFamilyGrantJob(
+                                api, session, pendingMember, locale, status, busy, hasGroup, memberIds, memberNames,
+                                visiblePoints, activeGrants, familyName, protectionTier, maxMembers, memberCount, guardian,
+                            )
+                        }
+                    },
+                    // A refresh may finish while the dialog is open. If the member has left the
+                    // group or already holds a grant by then, only cancelling remains.
+                    enabled = !busy.value &&
+                        pendingMember in memberIds.value &&
+                        pendingMember !in activeGrants.value,
+                ) { Text(text("grant_30")) }
+            },
+            dismissButton = { TextButton(onClick = { grantTarget.value = null }) { Text(text("cancel")) } },
+        )
     }
 
     // Composed outside the scrolling column, so the dialog appears over the screen for whichever
